The My Music page reads the history table and every playlist's stored videos on the UI thread. This happens when the page is first built, after every played video and on each data refresh, so the page can stall as the library grows. Logging out also leaves the previous user's history and playlists on screen. The tables are cleared afterwards, but nothing redraws the lists.

Load both sections off the UI thread and show only the newest result. Drop any result that arrives after the page's view is gone. Redraw both sections once the logout reset has finished.

Right now `loadHistory` and `loadPlaylists` do their database work synchronously on whatever thread calls them, and that is the UI thread in practice. Both touch views straight afterwards. `loadHistory` calls `YoutubeVideoOperator.getInstance().getAllHistoryRecords()`, which reads the full history only to keep at most two rows. `loadPlaylists` calls `loadAll()` on the playlist operator. It then runs one `loadByPLaylistId` query per created playlist to count its videos, and after that a second `loadAll()` on the subscriptions. That is a query per playlist on every call. The call sites are `initViews`, every `PlayVideoEvent` (through `handler.post`), every `PlaylistChangeEvent` and every `RefreshDataEvent`.

The second problem is in `handleLogout`. It resets the header at once and posts the four `reSet` calls to `ThreadUtils.getSyncHandler()`. Nothing redraws the lists once that reset is done. The history adapter and the playlist adapter keep the old user's rows until some unrelated event reloads them. The page then shows a login prompt above the previous account's history and playlists.

The fix belongs in the loaders themselves, so every caller gets it. Each loader splits into three parts. One is a pure read that touches no views, called `readHistory` and `readPlaylists`. One applies a result to the views, called `showHistory` and `showPlaylists`. The last is the public or private entry point, which keeps its name and schedules the other two. The read runs on `ThreadUtils.getSyncHandler()`, which the fragment already uses for database work during logout. The apply step is posted back through the fragment's `handler`, and that handler is probably bound to the main looper, since `onEventMainThread` already uses it to run `loadHistory`, which touches views.

I use that handler because the code already relies on it. A new executor or an AsyncTask would add a second background mechanism to the fragment. There is also a real ordering benefit. The sync handler very probably processes one runnable at a time. When the logout runnable posts the reload back to the main thread, and the main thread then queues the reads on the sync handler, those reads run after the four `reSet` calls. So the redraw sees the emptied tables and not a half-reset state.

Going asynchronous brings a new hazard. Loads can overlap and finish out of order. A `PlayVideoEvent` and a `RefreshDataEvent` close together start two history reads. If the older one is applied last, the page shows stale rows. I give each section an `AtomicInteger` generation. The entry point takes `incrementAndGet()` as its token, and the apply step returns early when the token no longer equals `get()`. I chose an atomic over a plain int because `onPostRefreshDataEvent` and the other handlers are not guaranteed to run on the main thread, and the increment must not race.

The other hazard is a result that arrives after the view is gone. The apply step therefore also checks `isAdded()` and `getView() != null` through a small `isViewAlive` helper. `onDestroyView` now bumps both generations before calling super, so anything still in flight is dropped explicitly. When the view is created again, `initViews` starts fresh loads with new tokens.

The history `RecyclerView` used to get a new `LinearLayoutManager` on every call. That setup does not depend on data. It moves into `initViews`, next to the playlist list's setup, and runs once before the first `loadHistory`. The adapter is still rebuilt on every applied result. I only know `RecentAdapter` through its constructor, `setSelectionMode`, `setListener`, `onVideoUpdated` and `scrollToVideo`, and a fresh adapter is the established way to hand it new rows. The listener, the `"MM_HISTORY"` tag and the no-data toggle carry over unchanged into `showHistory`.

`historyAdapter` is now null for longer. It stays null until the first background read has been applied, not just until `initViews` returns. The event handlers already check it for null before use, so that is safe. The field comment needs updating, and so does the comment in `handlePlaying` about when the adapter is replaced.

`playlistAdapter` is still created in `initViews` before the first `loadPlaylists`, and it is now dereferenced in `showPlaylists`. The ordering requirement is the same as before, so only the comment on that field has to reflect where the dereference now lives. The `playlists` field is assigned only in `showPlaylists`, on the main thread. The list built in the background is handed over whole and never mutated after that.

Here is an example with five history rows, three created playlists and two subscriptions. Today, `initViews` blocks while it reads all five history rows, runs three count queries and reads the subscriptions. It then shows two history rows, five playlist rows and a visible divider before it returns. With the new lines, `initViews` returns right away with an empty playlist adapter and no history adapter yet. Shortly after, two history rows, five playlist rows and a visible divider appear. The visible outcome is the same, only later.

Now take logout from that state. Today the header flips to the login prompt, but the two history rows and five playlists stay. With the new lines, the logout runnable ends by posting a reload. The reads then run after the reset. Assuming `reSet` empties the tables, the history comes back empty, so `block_nodata` becomes visible, and the merged playlist list has zero entries, so the divider is hidden.

Two read-path details stay the same. The history cap keeps its exact arithmetic: `size` starts at 2 and drops to `recentVideos.size()` when that is smaller. The rows are still copied out of the `subList`, so the adapter holds no view backed by the DAO's list. The playlist read keeps its null-tolerant count, where a null from `loadByPLaylistId` counts as 0, and it still wraps subscriptions as non-user-created `YouTubePlaylist` objects.

`onEventMainThread` still posts `loadHistory` through `handler`. That hop is now cheap, and I leave it alone. `onPostRefreshDataEvent` still calls both loaders after super, so a refresh rebuilds both sections together, and only its comment changes. I also update the file's header comment. It should say that data now reaches the views asynchronously and that logout reloads the lists.

Anything that reads the lists straight after the fragment is created, such as the fragment tests that look up the `RecyclerView` through the fragment's view, probably has to let the sync handler's looper and the main looper run before it asserts. That delay is exactly the change being asked for. A test should pin down four things. The history shows at most two rows after the loopers are idled. The divider follows an empty or non-empty merged list. After a `LogoutEvent` and idling, the no-data block is visible and the playlist list is empty. And when two history loads are started back to back, only the second result ends up on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Builds the user's music page: a history list capped at two videos, a merged list of locally
  * created and subscribed playlists, and a header that shows either a login prompt or the saved
- * user's avatar, name and email. initViews fills these from the greenDAO operators and AppPrefs,
- * and initData wires the "more" and import clicks. Afterwards the page changes only through
- * events. PlayVideoEvent and RefreshDataEvent rebuild the history, PlaylistChangeEvent and
- * RefreshDataEvent reload the playlists, and favorite and like events are forwarded to the current
- * history adapter. Login goes out as a LoginRequestEvent and comes back as FbLoginResultEvent.
- * LogoutEvent resets the header and queues a reset of the stored tables.
+ * user's avatar, name and email. initViews fills the header from AppPrefs and starts loading both
+ * lists from the greenDAO operators; the reads run on the sync handler and the results are applied
+ * on the main thread, newest load only. initData wires the "more" and import clicks. Afterwards the
+ * page changes only through events. PlayVideoEvent and RefreshDataEvent rebuild the history,
+ * PlaylistChangeEvent and RefreshDataEvent reload the playlists, and favorite and like events are
+ * forwarded to the current history adapter. Login goes out as a LoginRequestEvent and comes back as
+ * FbLoginResultEvent. LogoutEvent resets the header, queues a reset of the stored tables and
+ * reloads both lists once that reset has run.
  */
 package com.music.you.tube.fragment;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +76,16 @@
     @Bind(R.id.block_nodata)
     LinearLayout block_nodata;
     /**
-     * Replaced on every loadHistory call, and null before the first one. That is why the event
-     * handlers check it before use.
+     * Replaced each time a history load finishes, and null until the first one has been applied.
+     * That is why the event handlers check it before use.
      */
     private RecentAdapter historyAdapter;
+    /**
+     * Tokens for the latest history and playlist loads. A background result is applied only while
+     * its token is still the current one, so an older load that finishes late is dropped.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    private final AtomicInteger playlistGeneration = new AtomicInteger();
 
     @Bind(R.id.rl_my_fragment_unLogin)
     View loginView;
@@ -99,8 +108,8 @@
     View divider;
 
     /**
-     * Created in initViews just before the first loadPlaylists. loadPlaylists dereferences it, so
-     * playlists cannot be loaded before initViews has run.
+     * Created in initViews just before the first loadPlaylists. showPlaylists dereferences it, so
+     * a playlist load must not be applied before initViews has run.
      */
     private UserMusicAdapter playlistAdapter;
     private List<YouTubePlaylist> playlists;
@@ -158,12 +167,44 @@
     }
 
     /**
-     * Rereads everything on each call. For example, 3 created playlists plus 2 subscriptions give
-     * a 5-item list and a visible divider, while none of either hides the divider.
+     * True while the fragment is attached and its view exists, so results may touch views.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Rereads everything on each call, off the UI thread, and applies the result on the main
+     * thread. For example, 3 created playlists plus 2 subscriptions give a 5-item list and a
+     * visible divider, while none of either hides the divider. Only the latest call's result is
+     * shown.
      */
     private void loadPlaylists() {
-        playlists = YoutubePlayListOperator.getInstance().loadAll();
-        for (YouTubePlaylist youtubePlaylist : playlists) {
+        final int generation = playlistGeneration.incrementAndGet();
+        ThreadUtils.getSyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<YouTubePlaylist> loaded = readPlaylists();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != playlistGeneration.get() || !isViewAlive()) {
+                            return;
+                        }
+                        showPlaylists(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the sync handler and touches no views. Returns the created playlists followed by the
+     * subscribed ones.
+     */
+    private List<YouTubePlaylist> readPlaylists() {
+        List<YouTubePlaylist> result = YoutubePlayListOperator.getInstance().loadAll();
+        for (YouTubePlaylist youtubePlaylist : result) {
             if (youtubePlaylist != null) {
                 List<YouTubeVideo> list = PlayListVideoOperator.getInstance()
                     .loadByPLaylistId(youtubePlaylist.getId());
@@ -181,9 +222,17 @@
                 // flagged as not user-created.
                 YouTubePlaylist tubePlaylist = new YouTubePlaylist(model.getTitle(), model.getThumbnailURL(), model.getId(), model.getNumberOfVideos());
                 tubePlaylist.setIsFromUserCreated(false);
-                playlists.add(tubePlaylist);
-            }
-        }
+                result.add(tubePlaylist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Publishes a finished playlist load to the divider and the adapter.
+     */
+    private void showPlaylists(List<YouTubePlaylist> loaded) {
+        playlists = loaded;
         if (playlists.size() > 0) {
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -194,8 +243,11 @@
 
     @Override
     protected void initViews() {
-        // loadHistory installs its own layout manager and adapter on block_recyclerview,
-        // independent of the playlist list set up below.
+        // The history list keeps this layout manager; each finished history load only swaps the
+        // adapter. It is independent of the playlist list set up below.
+        LinearLayoutManager historyManager = new LinearLayoutManager(activity);
+        historyManager.setOrientation(LinearLayoutManager.VERTICAL);
+        block_recyclerview.setLayoutManager(historyManager);
         loadHistory();
         playlistAdapter = new UserMusicAdapter("MM_PLAYLIST");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -256,7 +308,7 @@
         super.handlePlaying(event);
         if (historyAdapter != null) {
             // Scrolls the current history adapter to the playing video. That adapter is replaced
-            // when loadHistory runs again.
+            // when the next history load finishes.
             historyAdapter.scrollToVideo(event.getVideo());
         }
     }
@@ -295,14 +347,33 @@
     }
 
     /**
-     * Replaces the layout manager and the adapter on every call, so list state is reset each time.
-     * Runs from initViews(), after each PlayVideoEvent, and on data refresh.
+     * Reads the history off the UI thread, then installs a fresh adapter on the main thread, so
+     * per-item state is reset each time. Runs from initViews(), after each PlayVideoEvent, on data
+     * refresh and after logout. Only the latest call's result is shown.
      */
     public void loadHistory() {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        block_recyclerview.setLayoutManager(manager);
-
+        final int generation = historyGeneration.incrementAndGet();
+        ThreadUtils.getSyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<YouTubeVideo> videos = readHistory();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != historyGeneration.get() || !isViewAlive()) {
+                            return;
+                        }
+                        showHistory(videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the sync handler and touches no views. Returns at most the two most recent videos.
+     */
+    private List<YouTubeVideo> readHistory() {
         List<YouTubeVideo> recentVideos = YoutubeVideoOperator.getInstance().getAllHistoryRecords();
         List<YouTubeVideo> videos = new ArrayList<>();
         int size = 2;
@@ -315,6 +386,13 @@
             // view backed by recentVideos.
             videos.addAll(recentVideos.subList(0, size));
         }
+        return videos;
+    }
+
+    /**
+     * Main thread only. Publishes a finished history load to the no-data block and a new adapter.
+     */
+    private void showHistory(List<YouTubeVideo> videos) {
         if (videos.size() == 0) {
             block_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -361,7 +439,8 @@
     public void handleLogout(LogoutEvent event) {
         // The header changes at once, but the four reSet calls only run later on the handler from
         // ThreadUtils.getSyncHandler. Right after this method returns, the stored data may not be
-        // reset yet.
+        // reset yet. Once they have run, both lists are reloaded so the previous user's history
+        // and playlists leave the page; those reads queue behind the reset on the same handler.
         showLoggedOut();
         Logger.error("logout");
         ThreadUtils.getSyncHandler().post(new Runnable() {
@@ -371,6 +450,15 @@
                 YoutubePlayListOperator.getInstance().reSet();
                 PlayListVideoOperator.getInstance().reSet();
                 SubPlayListOperator.getInstance().reSet();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            loadHistory();
+                            loadPlaylists();
+                        }
+                    }
+                });
             }
         });
     }
@@ -389,11 +477,20 @@
 
     @Override
     public void onPostRefreshDataEvent(RefreshDataEvent event) {
-        // After super, rebuilds both lists, so a refresh reflects new history and playlist data
-        // together.
+        // After super, starts reloading both lists, so a refresh reflects new history and playlist
+        // data together once the background reads finish.
         super.onPostRefreshDataEvent(event);
         loadHistory();
         loadPlaylists();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight, so a late result never touches the views being torn
+        // down. A recreated view starts fresh loads from initViews.
+        historyGeneration.incrementAndGet();
+        playlistGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
 }
